The wave animation on live program cards can't be paused. Every time a live card is bound, its wave starts, and it only stops when that view is rebound to a program that is not live. So when the page is paused or the list is hidden, the host has no way to stop the live waves. A view that goes back to the recycler pool may also keep animating until it is bound again. I want the hosting screen to be able to switch the live wave off and back on. The live badge must stay visible while the wave is off. Recycled rows should stop their wave.

Right now `convert` decides the wave from `item.isLiveNow()` alone. A non-live row calls `ivLiveAnim.stop()`. A live row adds the three bars when the body is empty and then calls `ivLiveAnim.start()`. Nothing else in the adapter touches the wave. The only global redraw is `refreshUi`, and its `notifyDataSetChanged()` rebinds every row, so every live row starts again. The screen that hosts the list therefore has no lever: it cannot pause the waves when it goes to the background, and it cannot stop them when it hides the list. `VoiceWaveView` probably drives its bars with an animator or handler that keeps firing while running, so this is wasted work for cards nobody is looking at.

I want a switch held on the adapter, a `liveAnimEnabled` field that starts true so today's behaviour stays the default. It gets a public `isLiveAnimEnabled` / `setLiveAnimEnabled` pair next to `isInit` and `setInit`, because the host has to call it by name, for example from its pause and resume hooks. In `convert`, the stop branch becomes `!isLive || !liveAnimEnabled`. A live row bound while the switch is off still shows `clTopLive`, since that visibility line is untouched, but its wave stays stopped. The bars are only added in the start branch. If a view first goes live while the switch is off, it gets its bars later, on the first bind after the switch is turned back on, and the `isBodyEmpty` guard still prevents stacking.

The setter must make the change visible right away, not on the next scroll. I considered walking the RecyclerView's attached children and calling `stop` or `start` on their wave views directly. That would bypass the binding logic, and it would mean a second place that knows how a live row should look. Rebinding keeps `convert` as the single source of truth. The cheap way is `notifyDataSetChanged()`, as `refreshUi` does, but that also reloads every cover image through `ImageLoadUtils`. So the setter loops over `getData()` and calls `notifyItemChanged` only for rows whose `isLiveNow()` is true. Only those rows can look different. Adapter positions include a header if one is set, so the index passed is `i + getHeaderLayoutCount()`. The setter returns early when the value doesn't change, so a host calling it on every resume causes no redraw.

For the pool I override `onViewRecycled`: it calls super, looks up `R.id.ivLiveAnim` with `findView` the same way `convert` does, and stops the wave if the view exists. Header or footer holders have no such view, so the null check covers them. This does not change what a rebind shows, because `convert` always decides again. It only keeps a pooled view from animating in between.

Take data [A, B, C] with only C live, no header, and the switch on. Today, hiding the list leaves C's wave running, and nothing short of rebinding C to a non-live item stops it. With the new code, `setLiveAnimEnabled(false)` notifies position 2 only. `convert` for C takes the stop branch, `clTopLive` stays VISIBLE, and A and B are not rebound. Calling `setLiveAnimEnabled(true)` notifies position 2 again, and C goes through the live branch and calls `start()`. A second `setLiveAnimEnabled(true)` does nothing.

If `refreshUi` runs while the switch is off, every row is rebound and live rows stay stopped, which is the wanted result. Empty data makes the setter a no-op after storing the value, and the value still applies to whatever gets bound later. `isInit`, `getCurLiveProgramIndex`, `getIndexWithProgramId` and `refreshUi` keep their signatures and results, so the activity's existing calls and the test that reads `getIndexWithProgramId("p1")` behave as before. The comment in `convert` about stopping non-live rows needs an extra clause, since the stop branch now also covers the switched-off case.

A test should bind a list with one live item and check that its wave view is running. Then it should call `setLiveAnimEnabled(false)`, let the list lay out again, and check that the wave is stopped while the live badge is still visible. Switching back on should restart it. A further check could confirm that a non-live row is not rebound by the setter and that setting the same value twice triggers no change notification.

@@ -40,6 +40,12 @@
      * Starts true; the adapter only stores it and hands it back through isInit and setInit.
      */
     private boolean isInit = true;
+
+    /**
+     * Whether live rows run their wave animation. When false the live badge still shows, but the
+     * wave stays stopped until it is switched on again.
+     */
+    private boolean liveAnimEnabled = true;
 
     public ScaleProgramListAdapter() {
         super(R.layout.item_scale_program_list);
@@ -88,8 +94,8 @@
         clTopLive.setVisibility(isLive ? View.VISIBLE : View.GONE);
             if (ivLiveAnim != null) {
                 // Stopping non-live rows matters because a reused view may have been animating for
-                // a live item.
-                if (!isLive){
+                // a live item. Live rows also stay stopped while the wave is switched off.
+                if (!isLive || !liveAnimEnabled){
                     ivLiveAnim.stop();
                 }else {
                     // Bars are added only the first time a view goes live, so rebinding does not
@@ -113,6 +119,25 @@
         isInit = init;
     }
 
+    public boolean isLiveAnimEnabled() {
+        return liveAnimEnabled;
+    }
+
+    /**
+     * 开启或暂停直播波纹动画
+     * Switches the wave animation of live rows on or off, for example when the page is paused.
+     * Only live rows are redrawn, and nothing happens if the value does not change.
+     */
+    public void setLiveAnimEnabled(boolean enabled) {
+        if (liveAnimEnabled == enabled) return;
+        liveAnimEnabled = enabled;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isLiveNow()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public int getCurLiveProgramIndex(String selectProgramId) {
         // Priority is the row matching selectProgramId, then the NOW_PLAY row, then 0. Both scans
         // keep the last match, since the loop never breaks. Example: ids [A,B,C] with C live and
@@ -168,4 +193,14 @@
         }
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool should not keep its wave running until it is bound again.
+        VoiceWaveView ivLiveAnim = (VoiceWaveView) holder.findView(R.id.ivLiveAnim);
+        if (ivLiveAnim != null) {
+            ivLiveAnim.stop();
+        }
+    }
 }
